Subclasses of the activity-group base class cannot count on its protected helpers. The input method manager is only fetched after initViews and initData have run, so it is null inside both; any hide-keyboard or show-keyboard call made there crashes. Only the layout-id form of setContentView injects views and fetches the storage and session managers. A subclass that builds its content in code and passes a View leaves both managers null and its injected fields unbound. Every protected helper should be ready whichever way a subclass sets its content, and already during initViews and initData.

The base class has two moments where it prepares things for subclasses. In onCreate it stores the application context, binds DemoMode, calls super.onCreate, records the host activity and then hands control to initViews and initData. Only after those two abstract hooks return does it assign inputMethodManager from getSystemService. The comment right above that assignment admits the consequence: the field is null inside both hooks. The second moment is the override of setContentView(int). After the layout is set it runs ViewInjector.inject on the activity and fetches the StorageManager and SessionManager singletons.

The first problem is plain ordering. initViews and initData are the very places a subclass sets up its screen. That is where it would call inputMethodManager to hide the soft keyboard on a search field or show it on a focused input. Take a subclass whose initViews calls setContentView with a layout id and then calls inputMethodManager.hideSoftInputFromWindow. Today that is a NullPointerException on the first frame, because the field is still at its initial null. Nothing about the lookup depends on the subclass's work. getSystemService only needs the activity to be attached, and it is attached once super.onCreate has returned. So the assignment can move up, after the host activity is recorded and before initViews. In the same example inputMethodManager then holds the system service when initViews runs, and the call goes through.

The second problem is that the int overload is the only one overridden. Activity offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and a subclass that inflates or builds its content in code will naturally use one of those. In that case the framework sets the content and none of the base-class work happens. ViewInjector never runs, so annotated view fields stay null. storageManager and sessionManager stay null too, because they are fetched only in that single override. Take a subclass whose initViews calls setContentView(someLinearLayout) and whose initData reads something through sessionManager. Today initData dereferences null. With the View overloads also covered, sessionManager is the shared SessionManager instance by the time initData runs, exactly as it would be with a layout id.

To cover all three overloads without copying the injection block three times, I move the post-content work into one private helper. The int overload and both View overloads call it after their super call. The helper keeps the existing order: inject first, then fetch StorageManager, then SessionManager. Nothing about the layout-id path changes. It still sets the layout, injects, and ends with the same two singleton references in the same order. The helper is private, so it adds nothing subclasses could collide with or come to rely on. The comment about running after the layout is set moves onto the helper and now speaks of the content rather than only the layout, since it covers views too.

One alternative the code suggests is to fetch the two managers in onCreate instead, next to the input method manager. That would make them available even to a subclass that never calls setContentView. But it would leave view injection tied to the int overload, which is half the bug. It would also move the singleton lookups away from the place the file's own comments document. Covering the overloads fixes both halves with one rule: every way of setting content does the same preparation. I keep the managers where they are.

Another option is to leave inputMethodManager where it is and have subclasses fetch the service themselves. That defeats the point of a protected field on a base class. The existing comment already reads like a note about a known trap rather than a design decision.

I need to check that the overloads do not run the preparation twice. In Activity, setContentView(int) goes straight to the window and does not route through setContentView(View). The View overloads do not route through the int one either. So each call should probably inject and fetch exactly once. Even if some platform version chained them, injection and getInstance on singletons are both repeatable without harm. The only cost would be a second pass.

Another edge is a subclass that calls setContentView more than once, for example to swap a loading view for the real layout. Today that works only if both calls use layout ids. With all overloads handled, each swap re-injects against the current content, which is what the int path already did. Subclasses that override setContentView themselves and call super keep working, because the base override still runs the helper from inside super.

Moving the inputMethodManager assignment earlier cannot break a subclass that reads the field later. Anything that saw a non-null value after onCreate still sees the same service object. The only difference is that it is non-null sooner. Subclasses that defensively checked for null inside initViews see the check pass and take the branch they intended. The host activity is still recorded before the hooks, and initViews still runs before initData, so the relative order a subclass relies on stays the same.

The header comment at the top of the file describes the lifecycle and says setContentView injects views and fetches the managers. I update it so it also mentions the input method manager being fetched before initViews. It should also say that every setContentView overload does the preparation, not just one. The sentence about the static appContext being separate from BaseActivity's stays. The View overloads need android.view.View and android.view.ViewGroup imported, for the View parameter and for ViewGroup.LayoutParams.

A test should pin down three things with a minimal subclass. First, inputMethodManager is non-null when observed from inside initViews and from inside initData. Second, after setContentView is called with a View, and again with a View and LayoutParams, storageManager and sessionManager are the same instances that StorageManager.getInstance and SessionManager.getInstance return, and an injected view field in that content is bound. Third, the layout-id path still yields the same injected fields and manager references as before, so nothing regresses for existing screens.

The dialog code, the static appContext and the abstract hooks are untouched. Callers that construct the date and time listeners with this activity still get the same object with the same dialogs. The only behaviour a caller notices is that fields which used to be null in these situations now hold their values.

@@ -1,8 +1,9 @@
 /*
  * ActivityGroup counterpart of BaseActivity with the same lifecycle: onCreate stores the
- * application context, binds DemoMode, records the host activity and calls initViews then
- * initData. setContentView injects views and fetches the StorageManager and SessionManager
- * singletons. Its static appContext is a separate field from BaseActivity's.
+ * application context, binds DemoMode, records the host activity, fetches the input method
+ * manager and calls initViews then initData. Every setContentView overload injects views and
+ * fetches the StorageManager and SessionManager singletons. Its static appContext is a separate
+ * field from BaseActivity's.
  */
 package com.pelronor.android.base;
 
@@ -13,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,11 +62,11 @@
 		super.onCreate(savedInstanceState);
 		currentActivity = getHostActivity();
 		
+		// Assigned before initViews and initData so both can use it.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
 		initViews();
 		initData();
-	
-		// Assigned after initViews and initData, so it is null inside them.
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	
 	}
 	
@@ -117,8 +120,32 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Runs after the layout is set so injected views can be found; both managers are shared
-		// singletons.
+		onContentViewSet();
+	}
+
+	/**
+	 * Same as the layout id overload, for content built in code.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	/**
+	 * Same as the layout id overload, for content built in code with layout params.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/**
+	 * Runs after the content is set so injected views can be found; both managers are shared
+	 * singletons.
+	 */
+	private void onContentViewSet() {
 		ViewInjector.inject(BaseGroupActivity.this);
 		/**
 		 * 初始化数据库管理及Session管理
